Every live event in the UI callback dispatcher is handled inline inside one long switch keyed by bare numbers such as 2, 9 or 17. A reader cannot tell which number belongs to which screen or what value it expects, and the live branches are buried among large disabled blocks, so changing one event's handling means working through the whole switch. Each live event should have a readable name and its own self-contained handler. Callers that pass today's numbers must keep working, and every event must keep its current behaviour, including when and whether it throws.

The dispatcher is one class that implements both Function1 and Observer. Callers build it with a kind number and a target. invoke switches on kind, casts target and the argument to the types that branch expects, and does the work inline. Seven branches are live: 2, 6, 9, 12, 14, 16 and 17. The rest are commented out and kept as they stand. The live bodies run from a few lines (the search trigger) to about fifty (the vessel photo brightness check), and the disabled blocks sit between them, so following one event means scrolling past unrelated commented code.

The numbers carry no meaning in the code. A case label of 12 does not say that it handles a ScheduleFragment readiness flag, and the class comment only says that kind picks the branch. Callers pass bare literals too: VesselInfoActivity passes 17, SettingFragment 16, NearMeFragment 9, and so on. Nothing ties a literal at a call site to the branch it reaches, except reading the body.

My plan has two parts. First, I add public static final int constants for the seven built kinds. Their values are exactly today's numbers, so new UiEventDispatcher(17, this) and new UiEventDispatcher(KIND_VESSEL_PHOTO, this) mean the same thing. Each constant gets a short doc line naming the target type and the argument type. Second, I move each live body into a private static handler that takes the already-cast target and, where the original cast it up front, the already-cast value. invoke then only picks the branch, does the casts, calls the handler and returns unit. Kinds with no built branch, including the kind 1 that WebLinkFragment registers, still fall to default and return unit, as they do now.

Another shape suggests itself: a per-kind enum, or validating target against kind in the constructor. I am not doing either. An enum would change the constructor's parameter type, and every caller passes an int today. Constructor validation would make a mismatched target fail at construction instead of at the first event. That changes when an exception appears, and it would also have to decide what to do with kind 1, which has no built branch but is constructed. Plain constants in case labels leave the int contract alone and change no timing.

Keeping behaviour identical comes down to cast order, because the class comment promises a ClassCastException for a mismatched kind, target or argument. Java evaluates method arguments left to right. So a call like showCompanyBanner((CompanyFleetFragment) this.target, (Bitmap) obj) casts target first and the argument second, just like the two assignment lines it replaces. The same holds for 6, 9 and 17. For 12 and 14 the original did a target cast and then ((Boolean) obj).booleanValue(). I pass the value as a Boolean and unbox it inside the handler. The cast order is unchanged, and a null argument still throws NullPointerException at the unboxing, only now one frame deeper.

Kind 16 needs care. The original casts obj to Boolean only after findPreference("export_import") has returned non-null. If the preference is missing, a non-Boolean argument never gets cast, and the branch quietly returns unit. Casting at the call site would throw in that case. So this handler takes the argument as a plain Object and casts it in the same spot as before. Example: a SettingFragment with no export_import preference and an Integer argument returns unit today, and still returns unit afterwards.

Early returns inside a case become plain return statements in a void handler, and invoke returns unit after the call. Every live branch returned unit on every path, so callers get the same value. The checks that call Checks.throwUninitialized and then throw null stay as written; throw null is legal in a void method and raises the same NullPointerException.

The local VesselInfoActivity vesselInfoActivity = null at the top of invoke was used only by the schedule branch. It moves into that handler. The Unit unit local and its comment stay, because invoke still returns it and the disabled blocks still refer to it. The commented block inside kind 16, about the preference's visibility field and the sync runnable, goes along with the handler it explains, re-indented to method level. The disabled case blocks between live cases stay where they are, untouched.

Here is one worked input for kind 9. The NearMeFragment has lastUpdateTime 0 and lastLocation null, and the update has time 200000 and a non-null location. Under the current lines, 200000 − 0 is above 180000, the null lastLocation passes the distance test, both fields are recorded, cameraMoved becomes true and the camera moves at zoom 10. Under the new lines onNearMeLocation receives the same cast objects and runs the same comparisons, so the outcome matches exactly. A second update at time 300000 is 100000 past the recorded time, so both versions skip it.

For kind 17, take a 400 × 300 photo whose top strip averages (230, 230, 230). Both versions build a 400 × 60 strip, sum 24000 pixels, get a luma of about 0.90, set isBottomNavEnabled and show the highlight bar. A null bitmap still clears the image and skips the check. A photo under 5 pixels tall still makes Bitmap.createBitmap reject the zero height. I leave that as is, because fixing it is a different change from this restructuring.

The constructor's doc said the kind must be one handled in dispatch. I rewrite it to point at the constants and to state plainly that any other value, including kinds whose branches are not built, reaches default and only returns the unit value. The class comment about casts throwing ClassCastException stays true: the casts still happen in invoke, just as arguments now.

Imports stay the same. Objects, View, Color, Location and the Android types are all still used, now inside the handlers. I add no new dependency. The public fields kind and target, the two interface methods and the constructor signature are unchanged, so every existing call site compiles and behaves as before.

A test should build each of the seven kinds with both the literal and the constant and check they reach the same branch. It should pin the kind 16 case where a missing preference plus a non-Boolean argument returns unit without throwing. It should check that kind 12 with FALSE leaves the fragment's mode untouched. It should run the kind 9 timing and distance cases above. And it should confirm that an unbuilt kind such as 1 returns Unit.INSTANCE and does nothing.

@@ -33,6 +33,21 @@
  * ClassCastException.
  */
 public final class UiEventDispatcher implements Function1, Observer {
+    /** Bitmap argument; target is a CompanyFleetFragment whose host may be a CompanyInfoActivity. */
+    public static final int KIND_COMPANY_BANNER = 2;
+    /** JobResponse[] argument; target is a JobsFragment hosted by a JobsActivity. */
+    public static final int KIND_JOBS_LIST = 6;
+    /** LocationUpdate argument; target is a NearMeFragment. */
+    public static final int KIND_NEAR_ME_LOCATION = 9;
+    /** Boolean argument; target is a ScheduleFragment whose schedule may be ready. */
+    public static final int KIND_SCHEDULE_READY = 12;
+    /** Boolean argument; target is a VesselSearchFragment. */
+    public static final int KIND_VESSEL_SEARCH = 14;
+    /** Boolean argument; target is a SettingFragment with an export_import category. */
+    public static final int KIND_EXPORT_IMPORT_VISIBLE = 16;
+    /** Bitmap argument; target is a VesselInfoActivity. */
+    public static final int KIND_VESSEL_PHOTO = 17;
+
     public final int kind;
     public final Object target;
 
@@ -45,7 +60,6 @@
     public final Object invoke(Object obj) {
         // Most branches return this unit value; kind 5 returns null instead.
         Unit unit = Unit.INSTANCE;
-        VesselInfoActivity vesselInfoActivity = null;
         switch (this.kind) {
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             case 0:
@@ -61,22 +75,8 @@
                 webLinkFragment.onConfirmed();
                 return unit;
 */
-            case 2:
-                CompanyFleetFragment companyFleetFragment = (CompanyFleetFragment) this.target;
-                Bitmap bitmap = (Bitmap) obj;
-                FragmentActivity companyHost = companyFleetFragment.getActivity();
-                // Another host activity or a null bitmap leaves the banner unchanged; a host whose
-                // banner is unset throws.
-                CompanyInfoActivity companyInfoActivity = companyHost instanceof CompanyInfoActivity ? (CompanyInfoActivity) companyHost : null;
-                if (companyInfoActivity != null && bitmap != null) {
-                    ImageView imageView = companyInfoActivity.shipImage;
-                    if (imageView != null) {
-                        imageView.setImageBitmap(bitmap);
-                    } else {
-                        Checks.throwUninitialized("shipImage");
-                        throw null;
-                    }
-                }
+            case KIND_COMPANY_BANNER:
+                showCompanyBanner((CompanyFleetFragment) this.target, (Bitmap) obj);
                 return unit;
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             case 3:
@@ -130,23 +130,8 @@
                 editor.put(countKey, Long.valueOf(count));
                 return null;
 */
-            case 6:
-                JobsFragment jobsFragment = (JobsFragment) this.target;
-                ContentAdapter jobsAdapter = new ContentAdapter(Objects.requireNonNull((JobResponse[]) obj));
-                RecyclerView jobsList = jobsFragment.list;
-                if (jobsList == null) {
-                    Checks.throwUninitialized("list");
-                    throw null;
-                }
-                jobsList.setAdapter(jobsAdapter);
-                // The host must be a JobsActivity. The progress bar is hidden (8 is View.GONE)
-                // only after the list has its adapter.
-                View view = ((JobsActivity) jobsFragment.requireActivity()).progressBar;
-                if (view == null) {
-                    Checks.throwUninitialized("progressBar");
-                    throw null;
-                }
-                view.setVisibility(View.GONE);
+            case KIND_JOBS_LIST:
+                showJobs((JobsFragment) this.target, (JobResponse[]) obj);
                 return unit;
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             case 7:
@@ -155,29 +140,8 @@
                 ((PendingRequest) this.target).complete(null);
                 return unit;
 */
-            case 9:
-                NearMeFragment nearMeFragment = (NearMeFragment) this.target;
-                LocationUpdate update = (LocationUpdate) obj;
-                long time = update.time;
-                Location location = update.location;
-                // Recenter at most every 3 minutes and only after a noticeable move.
-                if (time - nearMeFragment.lastUpdateTime > 180000) {
-                    Location location2 = nearMeFragment.lastLocation;
-                    // Either location being null passes this test. Distance is the larger of the
-                    // latitude and longitude differences in degrees: a move of 0.02 and 0.01 gives
-                    // 0.02 and is skipped. lastUpdateTime is then kept, so the next update is
-                    // still compared with the old fix.
-                    if (location2 == null || location == null || Math.max(Math.abs(location2.getLatitude() - location.getLatitude()), Math.abs(location2.getLongitude() - location.getLongitude())) > 0.03d) {
-                        // A null location is still recorded, so the next fix passes the distance
-                        // test; only non-null locations move the camera.
-                        nearMeFragment.lastLocation = location;
-                        nearMeFragment.lastUpdateTime = update.time;
-                        if (location != null) {
-                            nearMeFragment.cameraMoved = true;
-                            nearMeFragment.moveCameraTo(location, 10.0f);
-                        }
-                    }
-                }
+            case KIND_NEAR_ME_LOCATION:
+                onNearMeLocation((NearMeFragment) this.target, (LocationUpdate) obj);
                 return unit;
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             case 10:
@@ -209,40 +173,8 @@
                 fragmentRef.d();
                 return unit;
 */
-            case 12:
-                ScheduleFragment scheduleFragment = (ScheduleFragment) this.target;
-                // Only TRUE runs this branch; false leaves the view untouched.
-                if (!((Boolean) obj).booleanValue()) {
-                    return unit;
-                }
-                scheduleFragment.hideProgress();
-                scheduleFragment.getActionButton().setText(R.string.port_history);
-                scheduleFragment.mode = ScheduleMode.MODE_SCHEDULE;
-                scheduleFragment.emptyView.setVisibility(View.GONE);
-                // The list is hidden before the new adapter is set and the view is animated in.
-                scheduleFragment.getRecyclerView().setVisibility(View.GONE);
-                JobsHolder scheduleOptions = scheduleFragment.lazyHelper;
-                ScheduleViewModel scheduleViewModel = (ScheduleViewModel) scheduleFragment.getViewModel();
-                VoyageListAdapter voyageListAdapter = new VoyageListAdapter((VoyageInfo) scheduleViewModel.portsLive.getValue(), (ScheduleEntry[]) scheduleViewModel.schedulesLive.getValue(), scheduleOptions, false);
-                scheduleFragment.getRecyclerView().setAdapter(voyageListAdapter);
-                // The no-schedule snack shows only when a() reports zero and the host can show
-                // snacks.
-                if (voyageListAdapter.getItemCount() == 0) {
-                    FragmentActivity snackHost = scheduleFragment.getActivity();
-                    SnackbarHost snackbarHost = snackHost instanceof SnackbarHost ? (SnackbarHost) snackHost : null;
-                    if (snackbarHost != null) {
-                        snackbarHost.showSnackbar(R.string.no_schedule, SnackType.SNACK_TYPE_ERROR);
-                    }
-                }
-                scheduleFragment.animateOutAndShow(null);
-                FragmentActivity vesselHost = scheduleFragment.getActivity();
-                if (vesselHost instanceof VesselInfoActivity) {
-                    vesselInfoActivity = (VesselInfoActivity) vesselHost;
-                }
-                if (vesselInfoActivity != null) {
-                    // Set only when hosted by VesselInfoActivity.
-                    vesselInfoActivity.isPaused = true;
-                }
+            case KIND_SCHEDULE_READY:
+                showSchedule((ScheduleFragment) this.target, (Boolean) obj);
                 return unit;
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             case 13:
@@ -258,12 +190,8 @@
                 vesselFragment.moveCameraTo(location3, 13.0f);
                 return unit;
 */
-            case 14:
-                VesselSearchFragment vesselSearchFragment = (VesselSearchFragment) this.target;
-                if (!((Boolean) obj).booleanValue()) {
-                    return unit;
-                }
-                vesselSearchFragment.runSearch();
+            case KIND_VESSEL_SEARCH:
+                runSearchIfRequested((VesselSearchFragment) this.target, (Boolean) obj);
                 return unit;
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
             case 15:
@@ -289,79 +217,12 @@
                     scheduleFragmentPresenter.showEmptyView();
                 }
 */
-            case 16:
-                Preference preference = (PreferenceCategory) ((SettingFragment) this.target).findPreference("export_import");
-                if (preference != null) {
-                    boolean visible = Checks.areEqual((Boolean) obj, Boolean.TRUE);
-/* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
-                    // The field is written and a sync posted only when the value changes.
-                    if (preference.M != visible) {
-                        preference.M = visible;
-                        PreferenceListAdapter listAdapter = preference.W;
-                        if (listAdapter != null) {
-                            Handler handler = listAdapter.handler;
-                            TaskRunnable syncRunnable = listAdapter.syncRunnable;
-                            // Removing before posting keeps at most one pending sync runnable, so
-                            // quick repeated changes run it once.
-                            handler.removeCallbacks(syncRunnable);
-                            handler.post(syncRunnable);
-                        }
-                    }
-*/
-                    // The preference list is synced only when the value changes.
-                    preference.setVisible(visible);
-                }
-                return unit;
-            case 17:
-                VesselInfoActivity vesselInfoActivity2 = (VesselInfoActivity) this.target;
-                Bitmap bitmap2 = (Bitmap) obj;
-                ImageView imageView2 = vesselInfoActivity2.shipImage;
-                if (imageView2 == null) {
-                    Checks.throwUninitialized("shipImage");
-                    throw null;
-                }
-                // A null bitmap still clears the photo; the brightness check below is then
-                // skipped.
-                imageView2.setImageBitmap(bitmap2);
-                AppConfig appConfig = AppConfig.getInstance();
-                appConfig.getClass();
-                String trackingHost = appConfig.getString("TwinnyTracking");
-                appConfig.getString("VpsServerV4");
-                if (bitmap2 != null) {
-                    // Average the top fifth of the photo; a bright strip gets the overlay.
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), (int) (bitmap2.getHeight() * 0.2));
-                    createBitmap.getClass();
-                    // height holds the strip's pixel count: a 400 × 300 photo gives a 400 × 60
-                    // strip, 24000 pixels. Bitmap.createBitmap rejects a zero height, so a photo
-                    // under 5 pixels tall throws.
-                    int height = createBitmap.getHeight() * createBitmap.getWidth();
-                    int width = createBitmap.getWidth();
-                    int red = 0;
-                    int green = 0;
-                    int blue = 0;
-                    for (int x = 0; x < width; x++) {
-                        int height2 = createBitmap.getHeight();
-                        for (int y = 0; y < height2; y++) {
-                            int pixel = createBitmap.getPixel(x, y);
-                            red += Color.red(pixel);
-                            green += Color.green(pixel);
-                            blue += Color.blue(pixel);
-                        }
-                    }
-                    int rgb = Color.rgb(red / height, green / height, blue / height);
-                    // Rec. 601 luma of the average colour, scaled to 0–1. An average of (230, 230,
-                    // 230) gives about 0.90, above 0.8, so the overlay is shown.
-                    if ((((((double) Color.red(rgb)) * 0.299d) + (((double) Color.green(rgb)) * 0.587d)) + (((double) Color.blue(rgb)) * 0.114d)) / 255.0d > 0.8d) {
-                        vesselInfoActivity2.isBottomNavEnabled = true;
-                        VesselInfoBinding vesselInfoBinding = vesselInfoActivity2.binding;
-                        if (vesselInfoBinding != null) {
-                            vesselInfoBinding.highlightBar.setVisibility(View.VISIBLE);
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    }
-                }
+            case KIND_EXPORT_IMPORT_VISIBLE:
+                // The argument is cast only once the preference is found, as before.
+                updateExportImportVisibility((SettingFragment) this.target, obj);
+                return unit;
+            case KIND_VESSEL_PHOTO:
+                showVesselPhoto((VesselInfoActivity) this.target, (Bitmap) obj);
                 return unit;
             default:
 /* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
@@ -388,11 +249,186 @@
     }
 
     /**
-     * i must be a kind handled in dispatch; any value not listed there falls to the default
-     * branch.
+     * i should be one of the KIND_ constants above, which keep the numbers callers already pass.
+     * Any other value, including kinds whose branches are not built, falls to the default branch
+     * and only returns the unit value.
      */
     public UiEventDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
     }
+
+    private static void showCompanyBanner(CompanyFleetFragment companyFleetFragment, Bitmap bitmap) {
+        FragmentActivity companyHost = companyFleetFragment.getActivity();
+        // Another host activity or a null bitmap leaves the banner unchanged; a host whose
+        // banner is unset throws.
+        CompanyInfoActivity companyInfoActivity = companyHost instanceof CompanyInfoActivity ? (CompanyInfoActivity) companyHost : null;
+        if (companyInfoActivity != null && bitmap != null) {
+            ImageView imageView = companyInfoActivity.shipImage;
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                Checks.throwUninitialized("shipImage");
+                throw null;
+            }
+        }
+    }
+
+    private static void showJobs(JobsFragment jobsFragment, JobResponse[] jobs) {
+        ContentAdapter jobsAdapter = new ContentAdapter(Objects.requireNonNull(jobs));
+        RecyclerView jobsList = jobsFragment.list;
+        if (jobsList == null) {
+            Checks.throwUninitialized("list");
+            throw null;
+        }
+        jobsList.setAdapter(jobsAdapter);
+        // The host must be a JobsActivity. The progress bar is hidden (8 is View.GONE)
+        // only after the list has its adapter.
+        View view = ((JobsActivity) jobsFragment.requireActivity()).progressBar;
+        if (view == null) {
+            Checks.throwUninitialized("progressBar");
+            throw null;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    private static void onNearMeLocation(NearMeFragment nearMeFragment, LocationUpdate update) {
+        long time = update.time;
+        Location location = update.location;
+        // Recenter at most every 3 minutes and only after a noticeable move.
+        if (time - nearMeFragment.lastUpdateTime > 180000) {
+            Location location2 = nearMeFragment.lastLocation;
+            // Either location being null passes this test. Distance is the larger of the
+            // latitude and longitude differences in degrees: a move of 0.02 and 0.01 gives
+            // 0.02 and is skipped. lastUpdateTime is then kept, so the next update is
+            // still compared with the old fix.
+            if (location2 == null || location == null || Math.max(Math.abs(location2.getLatitude() - location.getLatitude()), Math.abs(location2.getLongitude() - location.getLongitude())) > 0.03d) {
+                // A null location is still recorded, so the next fix passes the distance
+                // test; only non-null locations move the camera.
+                nearMeFragment.lastLocation = location;
+                nearMeFragment.lastUpdateTime = update.time;
+                if (location != null) {
+                    nearMeFragment.cameraMoved = true;
+                    nearMeFragment.moveCameraTo(location, 10.0f);
+                }
+            }
+        }
+    }
+
+    private static void showSchedule(ScheduleFragment scheduleFragment, Boolean ready) {
+        // Only TRUE runs this handler; false leaves the view untouched.
+        if (!ready.booleanValue()) {
+            return;
+        }
+        scheduleFragment.hideProgress();
+        scheduleFragment.getActionButton().setText(R.string.port_history);
+        scheduleFragment.mode = ScheduleMode.MODE_SCHEDULE;
+        scheduleFragment.emptyView.setVisibility(View.GONE);
+        // The list is hidden before the new adapter is set and the view is animated in.
+        scheduleFragment.getRecyclerView().setVisibility(View.GONE);
+        JobsHolder scheduleOptions = scheduleFragment.lazyHelper;
+        ScheduleViewModel scheduleViewModel = (ScheduleViewModel) scheduleFragment.getViewModel();
+        VoyageListAdapter voyageListAdapter = new VoyageListAdapter((VoyageInfo) scheduleViewModel.portsLive.getValue(), (ScheduleEntry[]) scheduleViewModel.schedulesLive.getValue(), scheduleOptions, false);
+        scheduleFragment.getRecyclerView().setAdapter(voyageListAdapter);
+        // The no-schedule snack shows only when a() reports zero and the host can show
+        // snacks.
+        if (voyageListAdapter.getItemCount() == 0) {
+            FragmentActivity snackHost = scheduleFragment.getActivity();
+            SnackbarHost snackbarHost = snackHost instanceof SnackbarHost ? (SnackbarHost) snackHost : null;
+            if (snackbarHost != null) {
+                snackbarHost.showSnackbar(R.string.no_schedule, SnackType.SNACK_TYPE_ERROR);
+            }
+        }
+        scheduleFragment.animateOutAndShow(null);
+        VesselInfoActivity vesselInfoActivity = null;
+        FragmentActivity vesselHost = scheduleFragment.getActivity();
+        if (vesselHost instanceof VesselInfoActivity) {
+            vesselInfoActivity = (VesselInfoActivity) vesselHost;
+        }
+        if (vesselInfoActivity != null) {
+            // Set only when hosted by VesselInfoActivity.
+            vesselInfoActivity.isPaused = true;
+        }
+    }
+
+    private static void runSearchIfRequested(VesselSearchFragment vesselSearchFragment, Boolean requested) {
+        if (!requested.booleanValue()) {
+            return;
+        }
+        vesselSearchFragment.runSearch();
+    }
+
+    private static void updateExportImportVisibility(SettingFragment settingFragment, Object value) {
+        Preference preference = (PreferenceCategory) settingFragment.findPreference("export_import");
+        if (preference != null) {
+            boolean visible = Checks.areEqual((Boolean) value, Boolean.TRUE);
+/* Not built (nothing in the app constructs or calls it; mostly library internals), kept as the first commit had it:
+            // The field is written and a sync posted only when the value changes.
+            if (preference.M != visible) {
+                preference.M = visible;
+                PreferenceListAdapter listAdapter = preference.W;
+                if (listAdapter != null) {
+                    Handler handler = listAdapter.handler;
+                    TaskRunnable syncRunnable = listAdapter.syncRunnable;
+                    // Removing before posting keeps at most one pending sync runnable, so
+                    // quick repeated changes run it once.
+                    handler.removeCallbacks(syncRunnable);
+                    handler.post(syncRunnable);
+                }
+            }
+*/
+            // The preference list is synced only when the value changes.
+            preference.setVisible(visible);
+        }
+    }
+
+    private static void showVesselPhoto(VesselInfoActivity vesselInfoActivity2, Bitmap bitmap2) {
+        ImageView imageView2 = vesselInfoActivity2.shipImage;
+        if (imageView2 == null) {
+            Checks.throwUninitialized("shipImage");
+            throw null;
+        }
+        // A null bitmap still clears the photo; the brightness check below is then
+        // skipped.
+        imageView2.setImageBitmap(bitmap2);
+        AppConfig appConfig = AppConfig.getInstance();
+        appConfig.getClass();
+        String trackingHost = appConfig.getString("TwinnyTracking");
+        appConfig.getString("VpsServerV4");
+        if (bitmap2 != null) {
+            // Average the top fifth of the photo; a bright strip gets the overlay.
+            Bitmap createBitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), (int) (bitmap2.getHeight() * 0.2));
+            createBitmap.getClass();
+            // height holds the strip's pixel count: a 400 × 300 photo gives a 400 × 60
+            // strip, 24000 pixels. Bitmap.createBitmap rejects a zero height, so a photo
+            // under 5 pixels tall throws.
+            int height = createBitmap.getHeight() * createBitmap.getWidth();
+            int width = createBitmap.getWidth();
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int x = 0; x < width; x++) {
+                int height2 = createBitmap.getHeight();
+                for (int y = 0; y < height2; y++) {
+                    int pixel = createBitmap.getPixel(x, y);
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                }
+            }
+            int rgb = Color.rgb(red / height, green / height, blue / height);
+            // Rec. 601 luma of the average colour, scaled to 0–1. An average of (230, 230,
+            // 230) gives about 0.90, above 0.8, so the overlay is shown.
+            if ((((((double) Color.red(rgb)) * 0.299d) + (((double) Color.green(rgb)) * 0.587d)) + (((double) Color.blue(rgb)) * 0.114d)) / 255.0d > 0.8d) {
+                vesselInfoActivity2.isBottomNavEnabled = true;
+                VesselInfoBinding vesselInfoBinding = vesselInfoActivity2.binding;
+                if (vesselInfoBinding != null) {
+                    vesselInfoBinding.highlightBar.setVisibility(View.VISIBLE);
+                } else {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
+            }
+        }
+    }
 }
